The traffic-source reporter stores srcqid and srcplat exactly as the server sends them, apart from turning an empty string into the text "null". A value made only of spaces is kept as a real id. A value with stray leading or trailing spaces keeps them. Both are written once and never fetched again, so a bad value sticks for the life of the install. Blank and JSON null values should end up as the same "null" marker that empty ones get, and real ids should be stored without surrounding whitespace.

Today `report` returns early once both `vta_src_qid` and `vta_src_plat` exist. Otherwise it posts the common parameters and, on a response whose `code` is "0", reads `srcqid` and `srcplat` from `data` with `optString`. Each value becomes the text "null" only when `isEmpty()` is true. Both values are then written with `ConfigPreferences.putString`. After that write the early return always fires, so whatever was stored is final for this install. The app initializer calls `new TrafficSourceReporter().report()` on startup, so this single write decides what the rest of the app sees.

The weakness is that `isEmpty()` is the only check. A string of spaces is not empty, so it is stored as if it were a real source id. Stored code that later compares against "null" or checks for emptiness will probably treat it as a genuine value. Surrounding whitespace on a real id is kept too, so " 8812 " and "8812" are stored differently even though they name the same source. A JSON null is also only handled indirectly. `has` is true for it, and the stored text then depends on how `optString` renders `JSONObject.NULL` in the org.json build in use. One build gives "null" straight away. Another gives an empty string, which the `isEmpty()` branch turns into "null". Both paths happen to agree, but nothing in the code states that outcome.

Because the value is written once and never refreshed, a one-off oddity in a single response becomes permanent. That is why the fix belongs at the point where the value is read, before anything is stored.

I plan to add a small private static helper that takes the `data` object and a key and returns the value to store. If `data.isNull(key)` is true, it returns the marker. Otherwise it trims the `optString` result and returns the marker if the trimmed value is empty, or the trimmed value itself. The marker moves into a private constant holding the same text "null", so the stored format does not change: an install that already has "null" stored reads exactly as before. The `onSuccess` branch then calls the helper for both keys and writes the results. Its inline comment is reworded to cover blank and JSON null values, and the header comment gains one sentence describing the normalisation.

I considered trimming inline in each of the two existing `if` blocks, which is the shape the code already has. With the JSON null check added as well, the same four lines would appear twice, so a helper keeps both keys handled identically. I also considered treating a literal "null" string with different letter case as a marker. I am leaving that alone, because a server could legitimately use such text and the current code stores it as is.

Some things stay as they are. The guard in `onSuccess` still requires `data.has("srcqid") && data.has("srcplat")`. A missing field still stores nothing, and the next `report` call tries again. The request body, the `code` check, the key names and the silent `onFailure` are all untouched. The helper can only be reached after `has` is true for the key, so `isNull` there means an explicit JSON null, not a missing field.

Here are two examples of the change. For `{"code":"0","data":{"srcqid":"   ","srcplat":"android"}}` the present lines store "   " and "android". The new lines store "null" and "android". For `{"code":"0","data":{"srcqid":" 8812 ","srcplat":null}}` the present lines store " 8812 " and then "null", reached through whichever path `optString` takes for the null. The new lines store "8812" and "null", the second through the explicit `isNull` branch.

A test should feed the callback several response bodies and check what lands in the two preference keys. It should cover a whitespace-only value, a value with padding, a JSON null, an empty string and an ordinary id. The empty-string case must still give "null", as it does today. It should also confirm that a response missing one field writes neither key.

@@ -4,7 +4,8 @@
  * srcqid and srcplat from a response with code "0". Once both keys exist, every later report call
  * returns before sending any request, so the presence of the keys marks the work as done. A
  * failure, or a response without both fields, stores nothing and leaves the next call to try
- * again.
+ * again. Stored values are trimmed, and a blank or JSON null value is stored as the text "null",
+ * the same as an empty one.
  */
 package com.pelraria.business.common.promotion;
 
@@ -22,6 +23,9 @@
  * 流量来源上传
  */
 public class TrafficSourceReporter {
+
+    /** Stored in place of an empty, blank or JSON null source value. */
+    private static final String EMPTY_VALUE = "null";
 
     public TrafficSourceReporter() {
 
@@ -45,16 +49,10 @@
                     if ("0".equals(object.optString("code"))) {
                         JSONObject data = object.optJSONObject("data");
                         if(data != null && !"{}".equals(data.toString()) && data.has("srcqid") && data.has("srcplat")){
-                            String qid = data.optString("srcqid");
-                            String plat = data.optString("srcplat");
-                            // Empty values become the text "null", so the keys are still written
-                            // and the early return in report takes effect from then on.
-                            if (qid.isEmpty()) {
-                                qid = "null";
-                            }
-                            if (plat.isEmpty()) {
-                                plat = "null";
-                            }
+                            String qid = readSourceValue(data, "srcqid");
+                            String plat = readSourceValue(data, "srcplat");
+                            // Empty, blank and JSON null values become the text "null", so the keys
+                            // are still written and the early return in report takes effect from then on.
                             ConfigPreferences.putString("vta_src_qid", qid);
                             ConfigPreferences.putString("vta_src_plat", plat);
                         }
@@ -73,4 +71,19 @@
 
     }
 
+    /**
+     * Reads one source value from the response data. Surrounding whitespace is dropped, and a
+     * JSON null or a value that is empty after trimming becomes EMPTY_VALUE.
+     */
+    private static String readSourceValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        String value = data.optString(key).trim();
+        if (value.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
 }
